The wallpaper offers to lower the resolution only after more than a hundred slow frames in a row. A single frame within budget starts the count over, so a scene that is slow nearly all the time but has the odd quick frame is never caught. The one-off reload frame, which loads textures, counts as drawing time. Once asked, the question never returns, even if the scene is still too slow at the lowered resolution. The slowness check should judge a recent stretch of frames as a whole, not be fooled by reloads or stale measurements, and ask again after the resolution drops.

Today onDrawFrame measures only the drawing part of each frame, from drawStart (after the throttle sleep) to now, and calls a frame slow when that exceeds 2 * frameMs. At the default 20 fps, frameMs is 50, so anything over 100 ms is slow. The counter slowFrames grows by one for each slow frame and drops to 0 on any frame within budget. The question is asked when slowFrames > SLOW_FRAME_LIMIT, which is 100, so it takes 101 slow frames in a row. Then resolutionDialogShown is set and never cleared in this class.

The consecutive rule is what breaks. Take a scene where nine frames in ten take 150 ms and the tenth takes 60 ms. That scene is plainly too slow, yet the counter climbs to 9 and resets, forever, and the user is never asked. Scrolling, a lighter stretch of the day cycle or a frame where few particles are alive can produce such an occasional quick frame, so the consecutive rule misses exactly the devices it is meant for.

I want a sliding window instead: remember whether each of the last FRAME_WINDOW frames (100, the same stretch the old limit used) was slow, and ask when the window is full and at least SLOW_FRAME_PERCENT of it, 80, was slow. The window is a ring of booleans with a write position and a fill count. slowFrames keeps its name and type but now counts the slow entries held in the ring. It is package-visible, so keeping it as an int with a related meaning is the compatible choice. When the ring is full, the entry about to be overwritten is subtracted before the new one is added, so the count stays exact without rescanning. Resetting only needs the position, fill count and slowFrames set to zero. While the fill count is below the window size the old slot is never read, and each slot is written again before it can be read, so the array needs no clearing.

I considered averaging the draw times instead of counting slow frames. One garbage-collection pause of a couple of seconds would drag an average over the line and trigger a question for a scene that is fine otherwise. Counting frames over a threshold makes each frame weigh the same. It also keeps the existing definition of a slow frame, more than twice the budget, which the comment beside it already explains.

With the nine-in-ten scene, the window holds 90 slow entries once it fills at the hundredth measured frame, and 90 * 100 >= 80 * 100, so the question comes then. A scene that alternates 150 ms and 90 ms frames holds 50 slow entries and is left alone, as it is today. A scene slow on every frame used to be asked at the 101st slow frame; now it is asked at the 100th, because the full window of 100 slow entries already meets the share. I accept that one-frame shift.

Reload frames need separate treatment. When needsReload is set, the same frame calls onCreateObjects, layoutDrawables and restoreUserObjects, loading bitmaps and creating textures. All of that falls between drawStart and now, so such a frame is almost certainly slow for reasons unrelated to drawing. The frames before it also drew a scene that has just been rebuilt. I capture needsReload into a local at the top of that block. At the end of the frame, a reload frame resets the window and is not recorded.

The window also goes stale when its measurements no longer describe the current conditions. A new frame rate changes frameMs, so frames judged against the old budget mean nothing. A new resolution changes the cost of drawing. A surface change alters viewWidth, viewHeight and sceneWidth and marks the user text for re-rendering. onSurfaceChanged runs on the GL thread, so it can reset the window directly. setFrameRate and setResolution come from the engine, and decreaseResolution is called from the answer callback, none of them on the render thread. If they touched the ring while onDrawFrame was updating it, the count could drift. So those callers only set a volatile frameStatsStale flag. onDrawFrame checks it at the end of each frame, before recording, and does the reset itself. setFrameRate and setResolution set the flag only when the value actually changes, so repeated calls with the same setting do not keep wiping the window. A frame whose frameMs was computed just before a rate change can still be recorded against the old budget right after the reset. That is one entry out of a hundred, and I leave it.

Asking again needs some care. Today, once resolutionDialogShown is true, nothing here clears it. A user who said yes and is still too slow at the new resolution never hears about it, even though resolution is still above 1 and another step down would help. I remember the resolution at which the question was asked. When the stale flag is handled, if the question has been shown and resolution is now below that remembered value, I clear resolutionDialogShown. The fresh window then has to fill again at the new resolution before anything is asked. A "no" answer probably leaves resolution alone, so the flag stays set and the user is not nagged. The resolution > 1 bound still stops the chain at 1, and dialogShown still blocks the question as before.

I clear the flag on the GL thread instead of in decreaseResolution for a reason. If the callback cleared resolutionDialogShown while the old full window was still in place, a frame already past the stale check could see the flag down and a full slow window, and ask again immediately. decreaseResolution lowers resolution first and then sets the volatile flag, so by the time onDrawFrame sees the flag it also sees the lower resolution. The window is emptied in the same step that clears resolutionDialogShown. Both the clearing and the asking happen on the render thread, so no question can arrive before a full new window.

The file header says a long run of slow frames asks once. The comment above the old counter and the one on the asking condition describe the consecutive rule and the single question. All three need new wording. The comment in setFrameRate gains the note about dropping measurements, and the one in setResolution stays true.

Callers see one change: StateCallback still calls decreaseResolution(true), which still lowers resolution and stores it under "resolution" with commit. Afterwards, a scene that stays slow may be asked again. Nothing else in the stored format, the dialog texts or the throttle changes.

A test should pin down several cases. A pattern of nine slow frames and one fast frame triggers the question at the hundredth measured frame. A strict alternation does not. A reload frame neither counts nor keeps older entries. Changing the frame rate to a different value empties the window, while setting the same value does not. After decreaseResolution the question can come again only after a full new window, and never at resolution 1. Without a decrease, resolutionDialogShown stays set and the question does not return.

@@ -3,8 +3,9 @@
  * Each frame then throttles to the frame rate, reloads if asked, tints every drawable with the day
  * cycle's level and draws them in depth order, plus the menu buttons when the menu shows. The
  * drawn list and the user text are read and changed under lock, so changes made outside
- * onDrawFrame do not collide with its loop. A long run of slow frames asks the user, once, whether
- * to lower the resolution.
+ * onDrawFrame do not collide with its loop. When most of the recent frames are slow, the user is
+ * asked whether to lower the resolution; once asked, the question returns only after the
+ * resolution has been lowered and the scene is still too slow.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -38,8 +39,10 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class WallpaperRenderer implements GLSurfaceView.Renderer, ConfigProvider {
-	/** Slow frames in a row after which the resolution question is asked. */
-	private static final int SLOW_FRAME_LIMIT = 100;
+	/** Number of recent frames whose drawing times decide whether the scene runs too slowly. */
+	private static final int FRAME_WINDOW = 100;
+	/** Share of the window, in percent, that must be slow before the resolution question is asked. */
+	private static final int SLOW_FRAME_PERCENT = 80;
 
 	public final Context context;
 	public final ConfigProvider configProvider;
@@ -80,8 +83,18 @@
 	// Lowered by one on each decreaseResolution; the resolution question is only asked while this
 	// is above 1.
 	int resolution = 5;
-	// Counts consecutive slow frames; any frame within budget resets it to zero.
+	// One entry per measured frame in a ring of FRAME_WINDOW slots, true where that frame was slow;
+	// windowPos is the next slot to write and windowCount how many slots hold a measurement.
+	private final boolean[] frameWindow = new boolean[FRAME_WINDOW];
+	private int windowPos = 0;
+	private int windowCount = 0;
+	// Counts the slow frames among those held in frameWindow.
 	int slowFrames = 0;
+	// Set by other threads when the measurements no longer fit the settings; onDrawFrame drops
+	// them on its own thread, so the ring is only ever touched by the GL thread.
+	private volatile boolean frameStatsStale = false;
+	// The resolution at the time the question was last asked.
+	private int askedResolution = 0;
 	boolean dialogShown = false;
 	boolean resolutionDialogShown = false;
 
@@ -412,6 +425,8 @@
 		// The user text's size and place depend on the view size, so it is rendered again on the
 		// next frame.
 		userTextChanged = true;
+		// Frames drawn at the old size say nothing about the new one.
+		resetFrameStats();
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -436,7 +451,8 @@
 		long drawStart = SystemClock.elapsedRealtime();
 		// A requested reload runs here on the GL thread and repeats surface creation's steps
 		// except the GL state and the receiver.
-		if (needsReload) {
+		boolean reloaded = needsReload;
+		if (reloaded) {
 			needsReload = false;
 			onCreateObjects(gl);
 			layoutDrawables();
@@ -475,13 +491,30 @@
 					UserEditor.encodePrefs(WallpaperUtils.getPreferences(context)));
 		}
 		long now = SystemClock.elapsedRealtime();
-		// A frame is slow when drawing took more than twice its budget, for example over 100 ms at
-		// 20 fps.
-		slowFrames = now - drawStart > 2 * frameMs ? slowFrames + 1 : 0;
-		// resolutionDialogShown is set before asking, so later slow frames do not ask again; at
-		// resolution 1 nothing is asked.
-		if (slowFrames > SLOW_FRAME_LIMIT && !dialogShown && !resolutionDialogShown && resolution > 1) {
+		// Settings changed on other threads only mark the measurements stale; they are dropped
+		// here, on the thread that records them.
+		if (frameStatsStale) {
+			frameStatsStale = false;
+			resetFrameStats();
+			// A resolution lowered since the question was asked earns a fresh question if the
+			// scene is still too slow at it, judged over a new full window.
+			if (resolutionDialogShown && resolution < askedResolution) {
+				resolutionDialogShown = false;
+			}
+		}
+		boolean tooSlow = false;
+		if (reloaded) {
+			// A reload frame loads textures and lays the scene out again, so it says nothing about
+			// drawing speed, and the frames before it drew another scene; the window starts over.
+			resetFrameStats();
+		} else {
+			tooSlow = recordFrame(now - drawStart, frameMs);
+		}
+		// resolutionDialogShown is set before asking, so later slow frames do not ask again until
+		// the resolution is lowered; at resolution 1 nothing is asked.
+		if (tooSlow && !dialogShown && !resolutionDialogShown && resolution > 1) {
 			resolutionDialogShown = true;
+			askedResolution = resolution;
 			InfoMessageActivity.startYesNoMessage(context, context.getString(StringIds.app_name), context.getString(StringIds.reduce_resolution_question),
 					context.getString(StringIds.yes), context.getString(StringIds.no), new StateCallback(this));
 		}
@@ -490,8 +523,46 @@
 		lastFrame = now;
 	}
 
+	/**
+	 * Records one frame's drawing time against its budget; returns true when the window is full and
+	 * at least SLOW_FRAME_PERCENT of it was slow. Called only on the GL thread.
+	 */
+	private boolean recordFrame(long drawMs, long frameMs) {
+		// A frame is slow when drawing took more than twice its budget, for example over 100 ms at
+		// 20 fps.
+		boolean slow = drawMs > 2 * frameMs;
+		if (windowCount == FRAME_WINDOW) {
+			// The oldest entry leaves the window before the new one takes its slot.
+			if (frameWindow[windowPos]) {
+				slowFrames--;
+			}
+		} else {
+			windowCount++;
+		}
+		frameWindow[windowPos] = slow;
+		if (slow) {
+			slowFrames++;
+		}
+		windowPos = (windowPos + 1) % FRAME_WINDOW;
+		// For example, 90 slow frames out of a full window of 100 give 9000 >= 8000.
+		return windowCount == FRAME_WINDOW && slowFrames * 100 >= SLOW_FRAME_PERCENT * FRAME_WINDOW;
+	}
+
+	/**
+	 * Forgets all measured frames; slots are written again before they are read, so the ring
+	 * itself needs no clearing. Called only on the GL thread.
+	 */
+	private void resetFrameStats() {
+		windowPos = 0;
+		windowCount = 0;
+		slowFrames = 0;
+	}
+
 	void decreaseResolution(boolean store) {
 		resolution--;
+		// Set after the new resolution, so the GL thread that sees the flag also sees the lower
+		// value; frames measured at the old resolution are then dropped.
+		frameStatsStale = true;
 		if (store) {
 			// Stored as a float under "resolution"; commit writes it synchronously.
 			WallpaperUtils.getPreferences(context).edit().putFloat("resolution", resolution).commit();
@@ -627,13 +698,22 @@
 	}
 
 	public void setFrameRate(int fps) {
-		// Takes effect at the next frame's throttle.
+		// Takes effect at the next frame's throttle; a new rate gives frames a new budget, so the
+		// frames measured against the old one are dropped.
+		boolean changed = fps != frameRate;
 		frameRate = fps;
+		if (changed) {
+			frameStatsStale = true;
+		}
 	}
 
 	public void setResolution(int resolution) {
 		// Within this class, resolution only decides whether the resolution question is asked.
+		boolean changed = resolution != this.resolution;
 		this.resolution = resolution;
+		if (changed) {
+			frameStatsStale = true;
+		}
 	}
 
 	public void setSunTimes(int mode, int duration, int sunrise, int sunset, boolean alarmEnabled) {
